An app can change the push settings through the setters here, but no other part of it can find out that this happened. A settings screen, or code that schedules work from the poll or keep minutes, has to keep reading the values again or show stale ones.

Let app code ask to be told whenever one of the seven settings is set, learning which setting it was and the value given, and let it stop listening again. Callbacks should arrive on the main thread and never block other callers. Apps that do not ask should see no difference.

Every setter here does its work and returns without a trace. setPollMinutes puts the number into its store, setLeappUriStatus writes an integer through SettingsUtil, and setPushStatus, setWifiOnly and setInitStatus hand an intent to PushRegData.updateEngine. Nothing in those methods tells the rest of the process that a value is now different. The only way to find out is to call the matching getter again and compare.

That matters because the values are consumed far from where they are set. I know that PushAlarmProxy reads the poll minutes and PushMessagePollImpl reads the keep minutes and multiplies them by 60. Each picks up a new number only at its next read. A settings screen has the same problem the other way round: if another component flips a flag while the screen is open, its checkbox is wrong until something makes it read again.

Listening on the storage underneath would be one answer, but the class comment says the values live in three places: separate preference stores, SettingsUtil integers, and the engine flags that go out through updateEngine and come back through PushReg. An observer would need three mechanisms and would have to know which setting uses which. The setters are the one point all seven settings pass through in this class, so that is where I want the announcement made.

The callback carries a key and an int. The key is the constant the setting already uses, such as LSF_POLL_MINUTES or WIFI_ONLY, so I invent no second naming scheme. One of those constants, LSF_NOTIF_STATUS, is private today, and a listener could not compare against it without copying the string. Making it public keeps its text "lsf_notif_status" and therefore the stored name. An int is enough for the value because the minutes are ints and flags are already sent to the engine as 1 or 0.

I pass the value instead of only the key because of the three engine flags. They are written through updateEngine and read through PushReg, and the engine probably handles the intent some time after the setter returns. A listener told only that STATUS was set would naturally call getPushStatus and might get the old answer. With the value in hand it does not have to. The interface comment has to say plainly that for these three the number is what was sent, not what the engine has confirmed.

Take setPollMinutes(context, 15). Today it puts 15 under LSF_POLL_MINUTES and that is all. With a listener added, the same put happens first, and then the listener receives "lsf_poll_minutes" and 15. Take setPushStatus(context, false). Today updateEngine gets STATUS and 0. Afterwards it gets exactly the same arguments, and the listener receives "status" and 0.

The hard part is the lock. The setters are synchronized on the class, so calling a listener straight from a setter would run foreign code while holding the lock that every other caller needs. A slow listener would stall them all, and one that waits on another thread which itself wants a setting would deadlock. Posting the callback to the main looper avoids this: the setter only queues a Runnable and returns, and the Runnable invokes the listener without holding the class lock. It also suits screens, which must touch their views on the main thread anyway.

Queuing while the lock is still held has a useful side effect. Two threads calling setWifiOnly at about the same time are serialised by the class, and their callbacks are posted in that same order. The last callback a listener hears is therefore the last value handed over in this process. If the post happened after the lock was released, the two could swap and leave a screen showing the wrong state.

A delayed callback raises the question of removal. A screen may remove itself while a callback is still waiting in the queue, and being called after that is a classic source of trouble. So the Runnable checks, just before each call, that the listener is still in the list. That check takes the lock briefly and releases it before the callback runs. If removal happens on the main thread, nothing can arrive afterwards. From another thread a callback may already have passed the check, and the comment on the remove method should admit that.

I copy the list at the moment of the write, so a listener added later does not hear of a setting written before it asked. The copy also means a listener can add or remove listeners from inside its own callback without disturbing the loop. Adding the same listener twice keeps one entry, otherwise a screen that registers in a repeated lifecycle method would be told twice. A null is ignored at the door, because it would otherwise fail much later on the main thread, far from the mistake.

I considered reporting only real changes by comparing with the old value. For the preference settings that would be easy, but for the engine flags the value read back may lag behind. Turning push off and quickly on again could then look like no change, and the listener would be left believing it is off. Announcing every setter call is predictable and costs a listener one comparison if it cares. The consequence is that a listener which unconditionally writes the same setting from its callback will keep calling itself, though through the queue and not through the stack.

Apps that never listen must see nothing new. With an empty list the notification returns before it touches Handler or Looper, so the setters do the same writes with the same arguments as now, and the getters that PushAlarmProxy and PushMessagePollImpl use are left alone. For the same reason I create the Handler only when there is someone to tell, not in a static field that would be set up as soon as the class loads. The announcement comes after the write, so if updateEngine or a store throws, the exception travels to the caller as it does today and no listener hears of a value that was never handed over.

There are limits to state honestly. The list lives in static memory, so it covers only setters called in the same process. A flag changed by some other route, or by a copy of this class in another process, stays silent. The list also holds its listeners strongly, so an activity that adds itself and never removes itself stays in memory. I prefer that to weak references, with which an anonymous listener could vanish without warning. Registering an app, as the game API classes do through register, is not a setting and stays outside this.

A test should pin down that each of the seven setters yields exactly one callback with its own key and value, with 1 and 0 for the flags. It should run the main looper by hand to show that nothing is delivered before the setter returns, that two writes arrive in order, and that a listener removed between the write and the delivery hears nothing. One more case should hold a callback open on the main thread while a second thread calls a getter and gets its answer, since that is the property the queuing exists for.

@@ -4,12 +4,18 @@
  * its key. The leapp URI flag uses SettingsUtil integers. Push, Wi-Fi-only and init flags, as well
  * as register and unregister, go through PushRegData.updateEngine and are read back through
  * PushReg. All methods are synchronized on the class, so calls from different threads run one at a
- * time.
+ * time. Apps can also listen for settings written through this class. Those callbacks are queued to
+ * the main thread and run without holding the class lock.
  */
 package com.lenovo.lsf.push;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.lenovo.lsf.common.SettingsUtil;
 import com.lenovo.lsf.push.pid.SharedPidDataStore;
@@ -19,7 +25,7 @@
 
 public class PushSDK {
 
-  private static final String LSF_NOTIF_STATUS = "lsf_notif_status";
+  public static final String LSF_NOTIF_STATUS = "lsf_notif_status";
   public static final String LSF_LEAPP_URI = "lsf_leapp_uri";
   public static final String LSF_POLL_MINUTES = "lsf_poll_minutes";
   public static final String LSF_KEEP_MINUTES = "lsf_keep_minutes";
@@ -34,16 +40,54 @@
   public static final String INIT_STATUS = "init_status";
   public static final String ENGINE_CODE = "engine_code";
 
+  // Only touched while holding the class lock.
+  private static final List<SettingListener> LISTENERS = new ArrayList<SettingListener>();
+
+  /**
+   * Callback for settings written through the setters of this class.
+   */
+  public interface SettingListener {
+
+    /**
+     * Called on the main thread once for each setter call, even when the value equals the old one.
+     * The key is one of LSF_NOTIF_STATUS, LSF_LEAPP_URI, STATUS, WIFI_ONLY, INIT_STATUS,
+     * LSF_POLL_MINUTES and LSF_KEEP_MINUTES. Flags arrive as 1 for on and 0 for off, the last two
+     * settings as minutes. For STATUS, WIFI_ONLY and INIT_STATUS the value is what was sent to the
+     * engine, so the matching getter may still return the old one.
+     */
+    void onSettingWritten(String key, int value);
+  }
+
   /**
    * Private constructor: the class holds only static members and is never instantiated.
    */
   private PushSDK() {
 
+  }
+
+  /**
+   * Starts telling the listener about settings written through this class in this process. Adding
+   * the same listener again has no effect. The listener is held until it is removed, so a screen
+   * that adds itself must also remove itself.
+   */
+  public synchronized static void addSettingListener(SettingListener listener) {
+    if (listener != null && !LISTENERS.contains(listener)) {
+      LISTENERS.add(listener);
+    }
+  }
+
+  /**
+   * Stops telling the listener. When called on the main thread, callbacks still waiting in the
+   * queue are dropped too. When called on another thread, one that is just starting may still run.
+   */
+  public synchronized static void removeSettingListener(SettingListener listener) {
+    LISTENERS.remove(listener);
   }
 
   public synchronized static void setNotifStatus(Context context, boolean on) {
     PushSharedPreferences sp = new PushSharedPreferences(context, LSF_NOTIF_STATUS);
     sp.putBoolean(LSF_NOTIF_STATUS, on);
+    notifyListeners(LSF_NOTIF_STATUS, on ? 1 : 0);
   }
 
   public synchronized static boolean getNotifStatus(Context context) {
@@ -55,6 +99,7 @@
   public synchronized static void setLeappUriStatus(Context context, boolean on) {
     int value = on ? 1 : 0;
     SettingsUtil.putInt(context, LSF_LEAPP_URI, value);
+    notifyListeners(LSF_LEAPP_URI, value);
   }
 
   /**
@@ -73,6 +118,7 @@
   public synchronized static void setPushStatus(Context context, boolean on) {
     Intent intent = new Intent("com.lenovo.lsf.intent.SWITCH_ON_SERVICE");
     PushRegData.updateEngine(context, intent, STATUS, on ? 1 : 0);
+    notifyListeners(STATUS, on ? 1 : 0);
   }
 
   public synchronized static boolean getPushStatus(Context context) {
@@ -82,6 +128,7 @@
   public synchronized static void setWifiOnly(Context context, boolean on) {
     Intent intent = new Intent("com.lenovo.lsf.intent.SWITCH_ON_SERVICE");
     PushRegData.updateEngine(context, intent, WIFI_ONLY, on ? 1 : 0);
+    notifyListeners(WIFI_ONLY, on ? 1 : 0);
   }
 
   public synchronized static boolean getWifiOnly(Context context) {
@@ -101,6 +148,7 @@
   public synchronized static void setPollMinutes(Context context, int min) {
     PushSharedPreferences sp = new PushSharedPreferences(context, LSF_POLL_MINUTES);
     sp.putInt(LSF_POLL_MINUTES, min);
+    notifyListeners(LSF_POLL_MINUTES, min);
   }
 
   public synchronized static String getPid(Context context) {
@@ -113,6 +161,7 @@
   public synchronized static void setInitStatus(Context context, boolean on) {
     Intent intent = new Intent("com.lenovo.lsf.intent.SWITCH_ON_SERVICE");
     PushRegData.updateEngine(context, intent, INIT_STATUS, on ? 1 : 0);
+    notifyListeners(INIT_STATUS, on ? 1 : 0);
   }
 
   public synchronized static boolean getInitStatus(Context context) {
@@ -145,6 +194,33 @@
   public synchronized static void setKeepMinutes(Context context, int min) {
     PushSharedPreferences sp = new PushSharedPreferences(context, LSF_KEEP_MINUTES);
     sp.putInt(LSF_KEEP_MINUTES, min);
+    notifyListeners(LSF_KEEP_MINUTES, min);
+  }
+
+  /**
+   * Queues one callback per current listener. The setters call this while they hold the class lock,
+   * so callbacks are queued in the order of the writes.
+   */
+  private synchronized static void notifyListeners(final String key, final int value) {
+    if (LISTENERS.isEmpty()) {
+      return;
+    }
+    final List<SettingListener> targets = new ArrayList<SettingListener>(LISTENERS);
+    new Handler(Looper.getMainLooper()).post(new Runnable() {
+      @Override
+      public void run() {
+        for (SettingListener target : targets) {
+          // It may have been removed since the setting was written.
+          if (isListening(target)) {
+            target.onSettingWritten(key, value);
+          }
+        }
+      }
+    });
+  }
+
+  private synchronized static boolean isListening(SettingListener listener) {
+    return LISTENERS.contains(listener);
   }
 
 }
